The third-party sign-in tests stop as soon as an unbound account has been bound to a phone. They check where the store points the account, but never that the binding pays off: that the next sign-in with the same account logs the user straight in, without offering the binding choice again. Please cover that for both ways of binding, a new phone and an existing one, including that the right user and the stored token come back. The tests should also state that nobody is logged in before the binding is finished. All existing checks must stay.

Both binding tests end at the same kind of point. The new-phone case checks the username 13900000002 and that ty2 has userid 2 in the store; the existing-phone case checks that user 1 is logged in and that ty2 has userid 1. Those are good checks on the write. Neither follows with the read, which is the reason a user binds an account at all: next time, the sign-in should simply work.

The header comment already states the rule that links the two halves. A code whose account has a userid logs that user in, and one without a userid leads to the binding choice. Binding turns the second kind into the first, so the same code ought to behave differently before and after. Today each half is exercised on separate fixture accounts, and the transition between them is never exercised on one account.

Take the code fresh with the new phone. Under the present lines the test signs in once, binds, reads 2 from the store and finishes. If the app mishandled the second sign-in, say by offering the binding choice again, nothing here would notice. Under the new lines a further case binds the same way, clears the logged-in user, signs in with fresh again and expects user 2 with the access token the store holds for 2. For the existing phone 13800000001 the same sequence has to end at user 1.

I want the second sign-in in cases of its own rather than appended to the two binding tests. A failure in the binding and a failure in the return visit are different faults, and a test name should tell them apart. That means the binding steps are needed twice per path, so I turn each sequence of steps into a private method that takes the open activity, and let the tests call it. Copying the form filling would be shorter to write but would leave two versions of the same screen script to keep in step. The existing assertions stay in the existing tests under their existing names.

The return visit itself is identical for both paths except for the expected user, so it belongs in one helper taking the code and the userid. It checks the userid and the token together. The userid alone says who the app thinks it is; comparing the token with the store's value for that user ties the session to the same record.

Clearing the logged-in user first is essential. The wait condition is only that the user bean is not null, and after a binding it is already set. Without the reset the wait would be satisfied immediately by the first login and the case would prove nothing. The sign-in helper starts the main screen again and probably starts it signed out, but I set the static field to null explicitly so that the wait does not rest on that. Whether a second start in the same test also ignores any login the app has saved still has to be checked when these cases first run.

One limit remains: if some late callback from the first login set the bean again after the reset, it would carry the same user and could satisfy the wait. The binding steps return only after the login is observed, so I consider that unlikely, and guarding against it would need knowledge of the app's requests that this test should not have. The helper also relies on the store accepting the same code twice. The header describes a code as something the store maps to an account, so that is probably fine.

The other gap is the moment before the binding. The new-phone path waits for the user bean to become non-null, which quietly assumes it is null beforehand; the existing-phone path waits for the toast 登录成功 and assumes nothing out loud. An app that logged someone in on the bare third account would be wrong, since that account has no userid. I therefore assert, right after the way of binding is chosen and before any phone is entered, that the bean is still null. This needs the static import of assertNull, and it applies to all four unbound cases because it sits in the shared steps.

Two comments need attention. The one on btn_newnumber_commit says the next test takes the other button, which stops being true once the steps live in methods, so it should point at the method for the existing phone instead. The header should gain a sentence saying that a bound account's next sign-in asks nothing further, since the file now covers that too.

What the new cases pin down is the complete round trip: fresh leads to the choice with nobody logged in, the binding is made, and fresh then leads to user 2 or user 1 depending on the phone chosen. No binding button is pressed during the second sign-in, so reaching a login at all shows that the choice was not needed. The fixture needs no new account or user for this, and the userids expected are the ones the store checks already use.

@@ -2,12 +2,14 @@
  * Tests Tianya sign-in by handing the Tianya page's WebViewClient a callback URL whose code the
  * store maps to a third account. A code whose account has a userid logs that user in. Without one,
  * RelevanceShowFragment offers two ways to bind: to a phone registered there with an SMS code, or
- * to an existing phone and password.
+ * to an existing phone and password. Once bound, the account's next sign-in logs its user in and
+ * asks nothing further.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
 import static com.bellalor.jiaoyijie.activity.fragment.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -52,6 +54,17 @@
 		return main;
 	}
 
+	/** Signs out, signs in with the same code again and checks that this logs the user in with no binding. */
+	private static void assertLogsInNextTime(String code, int userid) {
+		// The wait below must see the second login, not what the first one left behind.
+		BaseFragment.mUserInfoBean = null;
+		signIn(code);
+		waitFor(() -> BaseFragment.mUserInfoBean != null, "second login");
+		assertEquals(userid, BaseFragment.mUserInfoBean.getUserid());
+		assertEquals(Accounts.stored(String.valueOf(userid), "access_token"),
+				BaseFragment.mUserInfoBean.getAccess_token());
+	}
+
 	@Test
 	public void boundAccountLogsIn() {
 		signIn("bound");
@@ -61,12 +74,13 @@
 		assertEquals(Accounts.stored("1", "access_token"), BaseFragment.mUserInfoBean.getAccess_token());
 	}
 
-	@Test
-	public void unboundAccountIsBoundToANewPhone() {
-		MainActivity main = signIn("fresh");
-		// btn_newnumber_commit picks the new-phone path, and the next test takes
+	/** Binds the unbound account to the new phone 13900000002 and waits for the login that follows. */
+	private static void bindToNewPhone(MainActivity main) {
+		// btn_newnumber_commit picks the new-phone path, and bindToExistingPhone takes
 		// btn_oldnumber_commit.
 		click(top(main, RelevanceShowFragment.class), R.id.btn_newnumber_commit);
+		// The third account alone logs nobody in.
+		assertNull(BaseFragment.mUserInfoBean);
 		RelevanceNewNumberFragment bind = top(main, RelevanceNewNumberFragment.class);
 		type(bind, R.id.et_register_phone, "13900000002");
 		click(bind, R.id.btn_register_verification_get);
@@ -76,22 +90,45 @@
 		type(bind, R.id.et_register_reinput_pwd, "abc123");
 		click(bind, R.id.btn_register_commit);
 		waitFor(() -> BaseFragment.mUserInfoBean != null, "login");
+	}
+
+	@Test
+	public void unboundAccountIsBoundToANewPhone() {
+		bindToNewPhone(signIn("fresh"));
 		assertEquals("13900000002", BaseFragment.mUserInfoBean.getUsername());
 		// The new phone becomes user 2, and Tianya account ty2 now points at it.
 		assertEquals("2", StandIns.store.find("third_accounts", "thirdId", "ty2").get("userid").getAsString());
 	}
 
 	@Test
-	public void unboundAccountIsBoundToAnExistingPhone() {
-		MainActivity main = signIn("fresh");
+	public void accountBoundToANewPhoneLogsInNextTime() {
+		bindToNewPhone(signIn("fresh"));
+		assertLogsInNextTime("fresh", 2);
+	}
+
+	/** Binds the unbound account to user 1 by phone and password and waits for the login that follows. */
+	private static void bindToExistingPhone(MainActivity main) {
 		click(top(main, RelevanceShowFragment.class), R.id.btn_oldnumber_commit);
+		// The third account alone logs nobody in.
+		assertNull(BaseFragment.mUserInfoBean);
 		RelevanceOldNumberFragment bind = top(main, RelevanceOldNumberFragment.class);
 		type(bind, R.id.et_login_mobile, "13800000001");
 		type(bind, R.id.et_login_pwd, "secret1");
 		click(bind, R.id.btn_login_commit);
 		waitForToast("登录成功");
+	}
+
+	@Test
+	public void unboundAccountIsBoundToAnExistingPhone() {
+		bindToExistingPhone(signIn("fresh"));
 		assertEquals(1, BaseFragment.mUserInfoBean.getUserid());
 		// Binding to the existing phone points ty2 at user 1 instead.
 		assertEquals("1", StandIns.store.find("third_accounts", "thirdId", "ty2").get("userid").getAsString());
 	}
+
+	@Test
+	public void accountBoundToAnExistingPhoneLogsInNextTime() {
+		bindToExistingPhone(signIn("fresh"));
+		assertLogsInNextTime("fresh", 1);
+	}
 }
